The footer and row-type logic in this adapter is harder to follow than it needs to be. Display modes 0 and 1 sit in separate but identical branches, the view type is computed twice per bind, and the footer test goes through a throwaway flag. I want this flattened without changing any row's behaviour.

In onBindViewHolder, the footer branch nests `mode != 0` and `mode != 1` tests. Both mode 0 and mode 1 reach the same statement, which clears the load text with `setText("")`. Mode 2 hides the load layout and returns, and any other mode returns with the children untouched. The duplication hides the real rule: 0 and 1 reset the text, 2 hides the layout, anything else does nothing. The branch after it calls `getItemViewType(position)` again even though `itemViewType` already holds that value. In getItemViewType, a boolean `isLast` starts true, is cleared when `position + 1 != getItemCount()`, and is then turned into 1 or 0. A single comparison says the same thing.

I will cast the holder once to a local `LoadMoreViewHolder`. An `if (mode == 0 || mode == 1)` clears the text, and an `else if (mode == 2)` hides the layout. The early `return` statements can go, because nothing follows the outer if/else chain in this method. The folder branch will test the existing `itemViewType`. The header check in getItemViewType stays as it is, and the footer test becomes `return position + 1 == getItemCount() ? 1 : 0;`. I considered a switch on mode, but two fall-through cases plus a default is no shorter than the two conditions, and the file nowhere else uses a switch.

The outcomes must match exactly. The footer root is still set to GONE first, and a holder that is not a LoadMoreViewHolder still returns before the cast. Take mode 1 today: it passes `mode != 0`, fails `mode != 1`, and clears the text. Under the new lines it matches the first condition and clears the text. Mode 3 today falls into `mode != 1`, fails `mode == 2` and returns; under the new lines it matches neither condition and does nothing. For getItemViewType, take one folder, no header and getItemCount 2. Position 0 gives 0 and position 1 gives 1, before and after.

A test should bind a footer holder in modes 0, 1, 2 and 3 and check the load text and load layout visibility in each case. It should also check getItemViewType at 0, in the middle and at the last position, with and without the header.

@@ -276,17 +276,13 @@
         // Position 0 is the header only when the header exists; otherwise the last position is the
         // footer and every other position is a folder. Example with no header and 1 folder:
         // getItemCount is 2, so position 0 is the folder and 1 is the footer.
-        boolean isLast = true;
         if (position == 0 && !this.selectMode) {
             List list = this.videos;
             if (list != null && list.size() != 0) {
                 return 2;
             }
         }
-        if (position + 1 != getItemCount()) {
-            isLast = false;
-        }
-        return isLast ? 1 : 0;
+        return position + 1 == getItemCount() ? 1 : 0;
     }
 
     public final boolean isSelectMode() {
@@ -305,18 +301,13 @@
             if (!(holder instanceof LoadMoreViewHolder)) {
                 return;
             }
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode == 2) {
-                        ((LoadMoreViewHolder) holder).getLoadLayout().setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                ((LoadMoreViewHolder) holder).getLoadText().setText("");
-            } else {
-                ((LoadMoreViewHolder) holder).getLoadText().setText("");
-            }
-        } else if (getItemViewType(position) == 0) {
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            if (mode == 0 || mode == 1) {
+                footer.getLoadText().setText("");
+            } else if (mode == 2) {
+                footer.getLoadLayout().setVisibility(View.GONE);
+            }
+        } else if (itemViewType == 0) {
             // Same header shift as in the click handlers: with the header present, position 1
             // binds folders.get(0).
             if (!this.selectMode) {
